Tapping a route plan card redraws every card in the list, although a tap changes the look of two cards at most, and tapping the card that is already selected changes nothing. Each redraw also looks up the same text colour three times and converts the same small margin more than once. Please make selection cheap: a tap should redraw only cards whose selected state changes, without a flicker, and drawing a card should not repeat lookups. Colours, margins, the single selection and what the click listener sees must stay as they are. Cards a tap does not affect need no longer refresh.

The path that matters here is the tap. The click handler reports the card to the listener, clears the isChoose flag on every plan, sets it on the tapped one and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it has laid out can be trusted, so every attached card is bound and laid out again. Yet the only thing a tap alters is a flag, and that flag moves from one card to another.

The bind itself also does more than it needs. Whichever branch it takes, it resolves one colour resource three times, once per text view, and always gets the same value. For the margins it calls DensityUtils.dp2px with 4.0F for the left side and, when there is more than one plan, again with 4.0F for the right side. None of this is expensive alone, but it is multiplied by the needless binds.

Take four plans, all on screen, with the first selected, and a tap on position 2. Today that leads to four binds, twelve colour lookups and eight margin conversions. Only positions 0 and 2 look any different afterwards. With the new lines the changed positions are 0 and 2, so there are two binds, two colour lookups and two conversions, and the cards at 1 and 3 are left alone.

The second case is a tap on the card that is already selected, say position 0 of the same list. Today the flags end up exactly where they were and all four cards are still redrawn. With the new lines no flag differs from its value after the tap, the collection of changed positions is empty, and no card is redrawn. The listener is still called, because that happens regardless of whether the selection moves.

The natural fix is to notify per item, and the question is how to know which items. I could test each flag inside the clearing loop, but that loop runs after onItemClick. The listener receives the plan object and may well set flags itself. If it cleared the old selection without notifying, the loop would find nothing to clear and the old card would stay highlighted. So I work out the affected positions before the listener runs, while the flags still match what is drawn, and notify once the flags have settled.

The comparison is simple: after the tap a plan is chosen exactly when its index equals the tapped position, so any plan whose current flag disagrees with that needs a redraw. This covers a list where nothing is selected yet, which yields just the tapped position, and a list that somehow arrives with several flags set, which yields all the stale ones plus the tapped card if it was not already chosen. I prefer that to remembering a last selected index in a field, since the flags live in the beans and other code can change them behind such a field.

I leave the clear-then-set sequence as it stands. It is a trivial walk over booleans, and it guarantees a single selected plan whatever the listener did in between. Folding the notification into it would save one pass over a short list and lose the safety described above. The order also matters to the listener, which must still see the previous selection when it is called.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not: the default item animator cross-fades between two holders, so the card would visibly blink on each tap. Passing a non-null payload makes the default animator reuse the same holder. RecyclerView's default handling of a payload falls through to the ordinary bind, so I expect the card to be bound in full through bindData. The base adapter probably leaves that handling alone, but this still has to be checked, as does the assumption that the position given to bindData is the adapter position with no header offset.

For the bind I pick the background and colour resource ids in the branch, then apply them once below it. The colour is resolved a single time and handed to the three text views. Both properties are still set on every bind, so a recycled card cannot keep the look of the plan it showed before. The 4dp margin is converted once and used for the left side and, with two or more plans, for the right side too; a lone card still gets 144dp on the right.

I considered resolving the colours and margins once in the constructor and keeping them in fields. That would remove the lookups from binding altogether, but the values would then be frozen when the adapter is created. If the hosting screen handles a night mode or density change without being recreated, cards would keep the old colours, whereas today each bind reads the current ones. One lookup per bind is cheap enough that I do not want to take on that risk.

There is one thing a caller could notice. Because a tap refreshes everything today, it also happens to pick up any other change made to the plans without a notification, such as a new duration. After this, a card untouched by the selection keeps what it shows until someone notifies the adapter. RoutePlanView builds the adapter from its own mRoutePlanList and registers a click listener, so that is the place to check that list updates come with their own notification. Relying on a tap to show new data would be a bug in any case.

The guard at the top of the handler stays in front of the new work, so an empty list or a captured position past the end still returns before any position is collected. If the listener itself swaps the data and calls for a full refresh, the extra item notifications are harmless, because a full invalidation already covers them. The class comment says that the whole list is redrawn, and the comment in the handler explains the full rebind, so both need to describe the narrower redraw.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for a tap on 2 with 0 selected, only the tapped position when nothing is selected, and none when the selected card is tapped again. It should include a listener that clears the flags itself, and assert that the old card is still notified and exactly one plan ends up chosen. A bind test for one plan and for two can confirm that the margins and colours are what they are today.

@@ -2,8 +2,8 @@
  * Shows alternative route plans as selectable cards with tactic name, duration and distance,
  * styled by each bean's isChoose flag. A tap first reports the card to the OnItemClickListener,
  * then clears the flag on every plan in mRoutePlanResponseList, sets it on the tapped plan and
- * redraws the whole list, so exactly one plan is selected after a tap. Margins depend on the list
- * size, giving a lone card a wide right margin.
+ * redraws only the cards whose flag changed, so exactly one plan is selected after a tap. Margins
+ * depend on the list size, giving a lone card a wide right margin.
  */
 package com.evrilin.chargemap.adapter;
 
@@ -21,9 +21,16 @@
 import com.normelio.basework.adapter.BaseRecycleAdapter;
 import com.normelio.basework.adapter.BaseRecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutePlanAdapter extends BaseRecycleAdapter<RoutePlanResponse.PlanResVoV20List> {
+
+    /**
+     * Passed with item changes caused by a tap. A non-null payload lets the default item animator
+     * reuse the card's holder, so the card is rebound in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -58,26 +65,30 @@
         // The cast requires the RecyclerView to use a GridLayoutManager. One plan gets a 144dp
         // right margin, while two or more get 4dp on each side.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) mLlRoutePlan.getLayoutParams();
+        int narrowMargin = DensityUtils.dp2px(mContext, 4.0F);
+        layoutParams.leftMargin = narrowMargin;
         if (mRoutePlanResponseList.size() == 1) {
             layoutParams.rightMargin = DensityUtils.dp2px(mContext, 144.0F);
         } else {
-            layoutParams.rightMargin = DensityUtils.dp2px(mContext, 4.0F);
+            layoutParams.rightMargin = narrowMargin;
         }
-        layoutParams.leftMargin = DensityUtils.dp2px(mContext, 4.0F);
 
-        // Both branches set the background and all three text colours so a recycled card never
-        // keeps the styling of a previously bound plan.
+        // The background and all three text colours are set on every bind so a recycled card never
+        // keeps the styling of a previously bound plan. The colour is resolved once per bind.
+        int backgroundResId;
+        int textColorResId;
         if (routePlanResponse.isChoose()) {
-            mLlRoutePlan.setBackgroundResource(R.drawable.hhny_cm_bg_route_plan_selected);
-            mTvRoutePlanTactics.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_c_t_route_selected));
-            mTvRoutePlanDuration.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_c_t_route_selected));
-            mTvRoutePlanDistance.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_c_t_route_selected));
+            backgroundResId = R.drawable.hhny_cm_bg_route_plan_selected;
+            textColorResId = R.color.hhny_cm_c_t_route_selected;
         } else {
-            mLlRoutePlan.setBackgroundResource(R.drawable.hhny_cm_bg_route_plan_unselected);
-            mTvRoutePlanTactics.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_c_t_main));
-            mTvRoutePlanDuration.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_c_t_main));
-            mTvRoutePlanDistance.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_c_t_main));
+            backgroundResId = R.drawable.hhny_cm_bg_route_plan_unselected;
+            textColorResId = R.color.hhny_cm_c_t_main;
         }
+        int textColor = mContext.getResources().getColor(textColorResId);
+        mLlRoutePlan.setBackgroundResource(backgroundResId);
+        mTvRoutePlanTactics.setTextColor(textColor);
+        mTvRoutePlanDuration.setTextColor(textColor);
+        mTvRoutePlanDistance.setTextColor(textColor);
 
         mTvRoutePlanTactics.setText(routePlanResponse.getTacticsName());
         mTvRoutePlanDuration.setText(DateUtils.timeToString(routePlanResponse.getDuration()));
@@ -91,21 +102,40 @@
                 if (mRoutePlanResponseList.isEmpty() || mRoutePlanResponseList.size() <= position) {
                     return;
                 }
+                // Collected before the listener runs, while the flags still match what is drawn,
+                // so a listener that changes flags itself cannot hide a card needing a redraw.
+                List<Integer> changedPositions = findSelectionChanges(position);
                 // The listener runs before the flags change, so it still sees the previous
                 // selection in the list.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position, routePlanResponse);
                 }
-                // Clearing every flag before setting the tapped one keeps a single selected plan,
-                // and notifyDataSetChanged rebinds all cards to redraw both the old and the new
-                // selection.
+                // Clearing every flag before setting the tapped one keeps a single selected plan.
+                // Only the cards that gain or lose the selection are then rebound.
                 for (int i = 0; i < mRoutePlanResponseList.size(); i++) {
                     mRoutePlanResponseList.get(i).setChoose(false);
                 }
                 mRoutePlanResponseList.get(position).setChoose(true);
-                notifyDataSetChanged();
+                for (int changedPosition : changedPositions) {
+                    notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the positions whose isChoose flag differs from what it will be once the plan at
+     * tappedPosition is the only selected one. Empty when that plan is already the sole selection.
+     */
+    private List<Integer> findSelectionChanges(int tappedPosition) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mRoutePlanResponseList.size(); i++) {
+            boolean chosenAfterTap = i == tappedPosition;
+            if (mRoutePlanResponseList.get(i).isChoose() != chosenAfterTap) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     /**
